The masked card number on a payment receipt is always one unbroken run: "4111 1111 1111 1111" comes out as "**************11". That is hard to compare with the card in hand, where the digits are printed in blocks. Callers that build a receipt, or that only mask a number, should be able to ask for the result in blocks. The layout must suit cards printed in equal blocks of four as well as cards printed as 4-6-5. Callers that do not ask must get exactly the text they get now, and account numbers shown unmasked must stay as entered.

`createCustomMask` takes a card number, strips its spaces into `cleanNumber`, hides everything except the last `visibleDigits` characters, and returns `"$mask$last2Digits"`. The spaces are removed so that the digits can be counted correctly, but nothing puts any spacing back afterwards. Whatever layout the number had on input is therefore lost in the output, and a caller has no parameter with which to ask for it.

With the present lines, "4111 1111 1111 1111" becomes fourteen stars followed by "11", written as one word of sixteen characters. `authorizarPago` stores that string in `model.numeroTarjeta` for the receipt. A person who wants to check it against a card has to count stars, because the blocks printed on the card are gone.

I want an optional `groupSizes` list on `createCustomMask`, empty by default, and the same option on `authorizarPago`, which passes it through. Both are needed. The receipt gets its number inside `authorizarPago`, while the payment forms also call `createCustomMask` directly to fill the card number of an error result. If only one of the two had the option, the success and error screens could not show the same layout.

The simplest alternative is to keep the spaces that the user typed and replace only the digits around them. I decide against it because the layout would then depend on the input. A number that arrives in `requestModel.accountNumber` without spaces would still come out as one run, and the existing cleaning step suggests that both forms probably occur.

A single block size is the other obvious choice, but it fits only cards printed in equal blocks. A fifteen-digit number such as "3782 822463 10005" is printed as 4-6-5, and blocks of four would turn it into "**** **** **** *05". With a list, `listOf(4, 6, 5)` gives "**** ****** ***05". `listOf(4)` still covers the common case, because the last size repeats for the digits that remain, so the sixteen-digit example gives "**** **** **** **11".

The grouping runs on the finished string, after the hidden and visible parts are joined. This keeps it independent of `visibleDigits`: asking for four visible digits with `listOf(4)` gives "**** **** **** 1111". It also means that the separators never count as digits. One consequence is that an unusual length can split the visible part. Seventeen digits in blocks of four end with a block of one, so the two visible digits are separated by a space. I accept that, since the caller chooses the sizes and counting from the left is how the printed blocks work.

The loop in the new helper takes a block from the front of the remaining text until nothing is left, so a size of zero would never finish. I raise any size below 1 to 1 instead of throwing. `authorizarPago` calls `showLoading` before it builds the receipt, and an exception at that point would abandon the payment with the loader still up, merely because of a display option. The KDoc states this rule, so the behaviour is not a surprise.

Existing behaviour has to hold in several ways. With an empty list the helper returns its input untouched, so current calls get the same text. The `esAHC` branch in `authorizarPago` still returns the account number as it is, and the sizes have no effect there. A cleaned number shorter than `visibleDigits` still fails in `substring`, before any grouping happens. That is a separate matter, and I leave it alone.

Java callers need a little care, because they do not see Kotlin default arguments and an extra parameter would change the only signature available to them. The presenter already has Java callers, at least for its constructor. I therefore put `@JvmOverloads` on both functions, which keeps the parameter lists that exist today next to the longer ones. In each function the new parameter comes last, so positional calls from Kotlin keep their meaning. It still has to be checked that nothing which later receives `model` relies on `numeroTarjeta` having no spaces. Since grouping is opt-in, that question arises only for a caller that turns it on.

Tests should pin down the exact strings: the ungrouped result for the sixteen-digit example, the same number with `listOf(4)`, and the fifteen-digit number with `listOf(4, 6, 5)`. Two more cases are worth having. The same digits with and without spaces in the input should give the same grouped result, and a list containing 0 should finish and produce blocks of one. For `authorizarPago`, a test should check that the sizes reach `numeroTarjeta` when `esAHC` is false, and that the account number is unchanged when it is true.

@@ -69,6 +69,11 @@
          * Default number of trailing card digits that `createCustomMask` leaves unmasked.
          */
         const val VISIBLE_DIGITS = 2
+        /**
+         * Placed between the blocks of a masked number when `createCustomMask` is given group
+         * sizes.
+         */
+        const val GROUP_SEPARATOR = " "
         /**
          * Format of the payment timestamp in `authorizarPago`, rendered with the device's default
          * locale.
@@ -218,7 +223,11 @@
     /**
      * Builds the receipt model first, so it exists for both the success path and the error path.
      * When `esAHC` is true the account number is kept unmasked.
-     */
+     *
+     * `groupSizes` sets the blocks in which the masked number is written on the receipt, as
+     * described in `createCustomMask`. It has no effect when `esAHC` is true.
+     */
+    @JvmOverloads
     fun authorizarPago(
         requestModel: DynamicPaymentRequestModel,
         montoPago: Double,
@@ -227,6 +236,7 @@
         tipoTarjeta: String,
         urlImage: String?,
         esAHC: Boolean = false,
+        groupSizes: List<Int> = emptyList(),
     ) {
         newCardView?.showLoading()
         val paisISO = user?.countryISO ?: ""
@@ -239,7 +249,7 @@
         val fecha = dateFormat.format(calendar.time)
         model.nombre = user?.alias
         model.numeroTarjeta = requestModel.accountNumber.let {
-            if (!esAHC) createCustomMask(it)
+            if (!esAHC) createCustomMask(it, groupSizes = groupSizes)
             else it
         }
         model.fechaPago = fecha
@@ -280,8 +290,18 @@
     /**
      * Spaces are removed before counting. A string shorter than `visibleDigits` gives a negative
      * start for `substring`.
-     */
-    fun createCustomMask(cardNumber: String, visibleDigits: Int = VISIBLE_DIGITS): String {
+     *
+     * `groupSizes` lists the block lengths from left to right, and the last one repeats for the
+     * digits that remain. For "4111 1111 1111 1111", `listOf(4)` gives "**** **** **** **11". For
+     * "3782 822463 10005", `listOf(4, 6, 5)` gives "**** ****** ***05". With an empty list the
+     * result is one unbroken run.
+     */
+    @JvmOverloads
+    fun createCustomMask(
+        cardNumber: String,
+        visibleDigits: Int = VISIBLE_DIGITS,
+        groupSizes: List<Int> = emptyList(),
+    ): String {
         val noEmptyCard = cardNumber.trim()
         val cleanNumber = noEmptyCard.replace(" ", "")
         val maskedCharacters = cleanNumber.length - visibleDigits
@@ -294,7 +314,25 @@
 
         // Keeps the last `visibleDigits` characters of the cleaned number.
         val last2Digits = cleanNumber.substring(cleanNumber.length - visibleDigits)
-        return "$mask$last2Digits"
+        return groupDigits("$mask$last2Digits", groupSizes)
+    }
+
+    /**
+     * Splits a number without spaces into blocks. A size below 1 counts as 1, so the loop always
+     * advances.
+     */
+    private fun groupDigits(number: String, groupSizes: List<Int>): String {
+        if (groupSizes.isEmpty()) return number
+
+        val groups = mutableListOf<String>()
+        var remaining = number
+        while (remaining.isNotEmpty()) {
+            // Once the list is used up, its last size applies to every further block.
+            val size = groupSizes.getOrElse(groups.size) { groupSizes.last() }.coerceAtLeast(1)
+            groups.add(remaining.take(size))
+            remaining = remaining.drop(size)
+        }
+        return groups.joinToString(GROUP_SEPARATOR)
     }
 
     internal fun createRequest(
